The balance history adapter always lists every record, so someone looking for only top-ups or only spending has to scroll through the whole mixed list. The screen needs a way to narrow the list to incoming records or outgoing records and to switch back to everything. Which side a record falls on must follow the same rule the row label already uses. The default must stay exactly as it is today: all records, the caller's own list used as passed, and updates made by mutating that list and then notifying the adapter must keep working.

Today the adapter keeps the list it receives in `data`. `getCount`, `getItem` and `getView` all read that list directly, so every record is always a row. Each record already says which side it belongs to. `getView` shows the add label when `getBalanceIncomeExpense()` is 0 and the subtract label for any other value. The information needed to split the list is therefore already used for display, but nothing lets a caller act on it.

The constructor stores the caller's list by reference instead of copying it. The deposit screen builds the adapter from its own `userDepositsRecords`, and it probably fills or changes that list later and calls `notifyDataSetChanged`. Whatever I add has to keep that path intact. The simplest way is to keep a second reference, `shown`, that every read goes through. In the unfiltered mode `shown` is the very same object as `data`, so behaviour without a filter is unchanged down to object identity.

For the filtered modes, `shown` becomes a fresh list holding only the matching records. I rebuild it when the filter changes and whenever the adapter is told its data changed. Overriding `notifyDataSetChanged` to rebuild first and then call the superclass fits how a BaseAdapter is normally refreshed. A caller that mutates its list and notifies then sees a consistent count and consistent items. I considered filtering inside `getCount` and `getView` on every call. That rescans the whole list for each row the ListView asks for, and the result can drift between a count call and a get call. One cached list per notification is cheaper and consistent. I also considered using `android.widget.Filter` and making the adapter `Filterable`. That is built for asynchronous text search, and a three-way switch does not need it.

The classification rule lives in one place. A small `isIncome` helper returns true when the flag is 0, and both the label choice in `getView` and the filter use it. The existing comment points out that any non-zero value, not only 1, gets the subtract label. The expense filter must match that, so it keeps every record for which `isIncome` is false. It does not test for a specific value, and a record never shows the subtract label while being hidden by the expense filter. The existing comment moves to the helper, where the rule now sits.

The modes are three public int constants: all, income and expense. They match the int-flag style the model already uses and add no new type. An unknown value passed to the setter falls back to all. That seems safer than throwing from a UI tap handler, and it can never leave the list empty by accident. The setter calls `notifyDataSetChanged`, so switching modes refreshes the list right away. A getter lets the screen restore a toggle's state.

Edge cases. `getItem` keeps its rule of returning null at or past the end, now measured against `shown`, and negative positions still reach `List.get` as before. `getItemId` still returns the position. Under a filter that is the position within the filtered rows, which is what the ListView passes back. A null list still throws from `getCount` in the default mode. In a filtered mode it now throws while rebuilding. Both are the same failure the present code already has, so I do not add a guard. If a caller mutates the list in a filtered mode without notifying, the rows stay stale until the next notification. A ListView already requires that notification, so this asks nothing new of callers.

An example: records A with flag 0, B with flag 1 and C with flag 2. Today `getCount` gives 3. A shows the add label, and B and C show the subtract label. With the new code and no filter, the count is still 3 and `shown` is the caller's list itself. With the income filter the count is 1 and position 0 is A. `getItem(1)` returns null. With the expense filter the count is 2, position 0 is B and position 1 is C, and both keep the subtract label. Switching back to all gives 3 rows again in the original order. Filtering keeps the order of the source list, since it is a single forward pass.

Tests should pin down the points above. The default mode must return the same list object and the same count. The expense filter must keep records with flag values other than 1. After adding a record to the backing list and calling `notifyDataSetChanged`, the filtered count must grow. An out-of-range mode must behave as all, and `getItem` must return null one past the filtered end.

Outside this class, nothing has to change for current callers, because the constructor and all existing overrides keep their signatures. The deposit screen can opt in later by calling the setter with one of the new constants from whatever control it adds. The only extra import is `ArrayList`, which the filtered list needs.

@@ -16,21 +16,31 @@
 import com.fentetro.hotchefuser.Model.UserBalanceRecord;
 import com.fentetro.hotchefuser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceAdapter extends BaseAdapter {
+    // Which records are listed: every record, only those with the add label, or only those with the subtract label.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private List<UserBalanceRecord>  data;
+    // The rows actually listed: the caller's list itself under FILTER_ALL, otherwise a filtered copy.
+    private List<UserBalanceRecord> shown;
+    private int filter = FILTER_ALL;
     private Context context;
 
     public BalanceAdapter(Context context, List<UserBalanceRecord> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
         // An empty list gives no rows; a null list throws here.
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -41,13 +51,49 @@
             return null;
         }
         else
-            return data.get(position);
+            return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the position, so ids follow position and not the record.
         return position;
+    }
+
+    public void setFilter(int filter) {
+        // Unknown values fall back to listing every record.
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE)
+            filter = FILTER_ALL;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (filter == FILTER_ALL) {
+            shown = data;
+            return;
+        }
+        List<UserBalanceRecord> result = new ArrayList<>();
+        for (UserBalanceRecord record : data) {
+            if (isIncome(record) == (filter == FILTER_INCOME))
+                result.add(record);
+        }
+        shown = result;
+    }
+
+    private static boolean isIncome(UserBalanceRecord record) {
+        // Flag 0 is income; any other value, not only 1, counts as expense.
+        return record.getBalanceIncomeExpense() == 0;
     }
 
     @Override
@@ -58,7 +104,7 @@
         }
         // The tag is reset on every bind, so a recycled view always carries its current position.
         convertView.setTag(position);
-        UserBalanceRecord userBalanceRecord = data.get(position);
+        UserBalanceRecord userBalanceRecord = shown.get(position);
         TextView tvName = convertView.findViewById(R.id.consume_name);
         tvName.setText(userBalanceRecord.getBalanceRecordTitle());
         TextView tvDate = convertView.findViewById(R.id.consume_date);
@@ -69,8 +115,8 @@
         TextView tvState = convertView.findViewById(R.id.consume_state);
         tvState.setText(userBalanceRecord.getBalanceRecordDesc());
         TextView tvAdd = convertView.findViewById(R.id.state);
-        // Flag 0 shows the add label; any other value, not only 1, shows the subtract label.
-        if (userBalanceRecord.getBalanceIncomeExpense()==0)
+        // Income shows the add label; anything else shows the subtract label.
+        if (isIncome(userBalanceRecord))
             tvAdd.setText(R.string.coin_add);
         else
             tvAdd.setText(R.string.coin_sub);
